Delayed work on the ML handler can only be fire-and-forget: `postDelayed` takes a `Runnable` and returns nothing, so a caller that wants to retry or poll after a pause cannot get a result or a failure back. Please let callers run a callable after a delay and receive a `Task` for it, including callables that return a `Task` themselves. Existing immediate and delayed calls should behave as they do today.

The class comment describes two separate paths. Immediate work from `post` and `callAsync` goes to `MlKitExecutor.INSTANCE`, and `callAsync` reports its outcome through a `TaskCompletionSource`. Delayed work goes through `postDelayed`, which takes a plain `Runnable`, passes it to the handler and returns void. So the result-carrying calls have no delay, and the delayed call carries no result. Someone who wants both has to build a completion source by hand and make sure that every exception reaches it, which is the job `CallableRunnable` already does for `callAsync`.

I want a delayed counterpart for each of the two result-carrying calls: `callAsyncDelayed` and `callAsyncTaskDelayed`. The simplest version would give the `CallableRunnable` straight to `postDelayed`, but as the comment there says, delayed runnables run on the MLHandler thread. The same callable would then run in a different place depending only on whether it was delayed, and a slow one would hold up every other delayed runnable. I prefer to let the handler do only the waiting and have it call `post` when the time is up, so the callable reaches the executor just as it does from `callAsync`. Changing `postDelayed` itself to hop to the executor is not an option, because existing callers may rely on the thread it uses.

Take a callable that returns 7 and a delay of 500. Today `postDelayed(runnable, 500)` can run equivalent code after about 500 milliseconds, but the 7 has nowhere to go and an exception is thrown on the MLHandler thread. With `callAsyncDelayed(callable, 500)` the caller immediately holds an incomplete `Task`, which completes with 7 once the delay has passed and the executor has run the callable. If the callable returns a `Task` holding 7, `callAsyncTaskDelayed` yields a task whose result is 7 and not a nested task. If the callable throws, `getResult` throws inside the continuation, so the flattened task fails as well.

One edge case matters more here than in `postDelayed`. `Handler.postDelayed` returns false when the looper is quitting, and the runnable is then dropped. For a fire-and-forget runnable that goes unnoticed, but a returned task would stay pending forever. I check the return value and fail the task with an `IllegalStateException` in that case. A true result is still no promise if the looper quits before the delay elapses; I accept that limit, since quitting the shared looper is probably not something callers do. A zero or negative delay needs no handling of its own, because `Handler` treats negative delays as zero.

`CustomRemoteModelManager` uses `callAsync` and `getExecutor`, and neither changes, so it is unaffected. The class comment needs a sentence on the new path, since it spells out which thread does what. A test should pin down that the task is incomplete before the delay, that it completes with the value or the exception afterwards, that the callable does not run directly in the handler's message, that a returned task is flattened, and that a quit looper gives a failed task.

@@ -3,7 +3,9 @@
  * Creating and reading that instance happen under the static lock. Immediate work from post and
  * callAsync goes to MlKitExecutor.INSTANCE rather than to that thread, while postDelayed uses the
  * handler. callAsync completes a TaskCompletionSource through a CallableRunnable, and
- * callAsyncTask builds on it to unwrap a Task returned by the callable.
+ * callAsyncTask builds on it to unwrap a Task returned by the callable. callAsyncDelayed and
+ * callAsyncTaskDelayed are their delayed forms: the handler only waits, and the callable then goes
+ * to the executor.
  */
 package com.github.io;
 
@@ -92,6 +94,36 @@
         handler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Hands the callable to the executor after the given delay in milliseconds. The returned task
+     * completes with its outcome, or fails if the delay cannot be scheduled.
+     */
+    @NonNull
+    @KeepForSdk
+    public <ResultT> Task<ResultT> callAsyncDelayed(
+            @NonNull Callable<ResultT> callable, long delay) {
+        TaskCompletionSource<ResultT> taskCompletionSource = new TaskCompletionSource<>();
+        Runnable work = new CallableRunnable(callable, taskCompletionSource);
+        // Unlike postDelayed, only the wait happens on the MLHandler thread.
+        if (!handler.postDelayed(() -> post(work), delay)) {
+            // The looper is quitting and dropped the runnable, so nothing else would ever
+            // complete the task.
+            taskCompletionSource.setException(
+                    new IllegalStateException("MLHandler no longer accepts delayed work"));
+        }
+        return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Same as callAsyncDelayed, but unwraps the Task returned by the callable.
+     */
+    @NonNull
+    @KeepForSdk
+    public <ResultT> Task<ResultT> callAsyncTaskDelayed(
+            @NonNull Callable<Task<ResultT>> callable, long delay) {
+        return callAsyncDelayed(callable, delay).continueWithTask(zzaw.zza(), Task::getResult);
+    }
+
     @NonNull
     @KeepForSdk
     public <ResultT> Task<ResultT> callAsyncTask(@NonNull Callable<Task<ResultT>> callable) {
